Native ads are always requested with a bare, default set of native ad options, so an integrator cannot choose where the AdChoices overlay sits or whether video in a native ad starts with sound. The AdChoices badge can cover important parts of a custom layout, and some screens need video to stay silent (or not). Callers should be able to set both before loading. Invalid corner values should be rejected early. Code that sets nothing must keep getting exactly what it gets today.

Today `loadAd` builds its `AdLoader` with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. That is an empty builder, so every request uses whatever the ads SDK falls back to. Nothing in the controller lets a caller influence this. The only state on the class is the public `nativeAdHolder`, and `loadAd` reads nothing but the activity and `getPlacement().adUnitId`. A host app with a native layout whose top-right corner holds a close button or a price tag has no way to move the AdChoices icon. A feed that autoplays video has no way to say whether that video starts muted.

The builder already supports both settings: `setAdChoicesPlacement` on `NativeAdOptions.Builder`, and `setVideoOptions` taking a `VideoOptions` built with `setStartMuted`. The controller only needs to keep two values and feed them into the builder. I plan two private fields, `adChoicesPlacement` and `startVideoMuted`, with public setters that return `this`. A caller can then configure a controller fluently before handing it over. One caller in the program constructs it with `new NativeAdController().execute(activity, request, adReportController)`; that chain does not change, and code that never touches the setters keeps compiling.

The defaults matter most. If the fields started at arbitrary values, every existing load would behave differently. I initialise `adChoicesPlacement` to `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `startVideoMuted` to `true`. These match what the SDK uses when the builder is left empty, so a controller nobody configures sends an equivalent request.

For example, today a plain `new NativeAdController()` followed by `loadAd(activity)` requests options with nothing set. The overlay lands top-right and video starts muted. With the change, the same call builds options with placement `ADCHOICES_TOP_RIGHT` and a `VideoOptions` with start-muted `true`, which is the same request in effect. If a caller first calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(false)`, the next request asks for the overlay bottom-left and unmuted video start. Today that request cannot be expressed at all.

The placement is an int, so any number would compile. Passing, say, 7 straight into the SDK would fail far from the mistake, or be silently ignored. I make the setter accept only the four `ADCHOICES_*` constants in a switch and throw `IllegalArgumentException` for anything else. The error then surfaces at configuration time, next to the bad value. These constants are compile-time ints on `NativeAdOptions`, so they work as case labels. The mute flag is a boolean and needs no check.

I keep the builder logic out of the long chain in `loadAd` and put it in a small private `buildNativeAdOptions()` at the end of the class. The chain stays readable, and the option assembly sits in one place if more options come later. I considered taking the values from `getPlacement()`, since the placement object already carries per-slot data like `adUnitId` and `queueIndex`. That would mean changing a type defined elsewhere, and possibly a stored or server-provided configuration. So I keep the option on the controller itself. The only new import is `com.google.android.gms.ads.VideoOptions`, from the same library the file already uses.

Edge cases: the settings are read when `loadAd` runs, so changing them after a load has started has no effect on that ad, only on the next request. I note this in the setter comment. `show` and `onDismiss` do not touch these values. Display and teardown of the holder are unchanged, and so are the error and release paths in `show`. Throwing from the setter cannot affect existing callers, because none of them call it.

A test should check three things. First, a fresh controller's built options carry top-right placement and muted start. Second, each of the four valid constants is accepted and reflected in the built options, and the mute flag round-trips. Third, an out-of-range value such as -1 or 4 throws `IllegalArgumentException` and leaves the previous placement in place. Because `buildNativeAdOptions` is private, the test probably has to go through `loadAd` with a mocked loader, or read the fields reflectively. That still has to be settled against the test setup the project uses.

@@ -17,11 +17,37 @@
 import com.facebook.appevents.k7OlacCEAtMxrysAzR_2;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdController extends AdImpressionTracker {
     public NativeAdHolder nativeAdHolder;
+
+    // Corner of the ad view where the AdChoices overlay is drawn.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    // Whether video assets in the native ad start without sound.
+    private boolean startVideoMuted = true;
+
+    // Sets the AdChoices corner; applies to the next loadAd call.
+    public NativeAdController setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    // Sets whether native video starts muted; applies to the next loadAd call.
+    public NativeAdController setStartVideoMuted(boolean muted) {
+        this.startVideoMuted = muted;
+        return this;
+    }
 
     @Override
     public final void onDismiss() {
@@ -44,7 +70,7 @@
         AdLoader adLoader = new AdLoader.Builder(activity.getApplicationContext(), placementId)
                 .forNativeAd(new AdEventListener(this, activity, placementId, requestTime, 1))
                 .withAdListener(new AdListenerAdapter(this, 0))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                .withNativeAdOptions(buildNativeAdOptions()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -80,4 +106,14 @@
             }
         }
     }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
 }
